When the payment screen is recreated after a rotation, a configuration change or the app being reclaimed in the background, it forgets the order it already fetched. It asks the bank for the order again, and until that answer comes back the payee, amount and payer fields are empty and the confirm button is disabled. The order the screen was showing should come back straight away, with the same fields, the same insufficient-balance notice and the same button state, and without a second query. A fresh query should happen only when nothing usable was kept.

Today onCreate always ends with request("query", 1), whatever the savedInstanceState it receives. The bank's answer arrives in onReply with what 1. That branch builds a fresh TransferVO, copies openmobile_from, openmobile_to, trans_to_username and transfer_money into it, fills the read-only fields, formats the cents amount and compares balance with amount to choose the insufficient-money notice and the button state. Nothing from that reply is kept anywhere except in the transfer field and in the views. The transfer field is an ordinary instance field, so it is lost whenever the activity is rebuilt.

The effect is that every recreation costs one more round trip to the bank. In the meantime the screen looks as if it had never loaded: the fields are blank and btnConfirm is disabled, because onCreate disables it first. Where the connection is slow, the user sees the order disappear after a simple rotation and has to wait for it to come back. Nothing about the order has changed in the meantime, since gpserno and channel come from the Intent and are the same again.

What I want to keep across recreation is exactly what the query reply supplied. The most faithful thing to store is the reply itself, as text. Everything onReply derives from it, meaning the TransferVO, the formatted amount, the notice and the button state, is a pure function of that JSONObject and of gpserno. Replaying the same JSONObject through the same code therefore gives the same screen, by construction. So I move the whole what-1 branch into a new private method, showOrder(JSONObject), and onReply with what 1 now only calls it. showOrder first records jo.toString() in a new queryReply field, then does what the branch did before.

I considered storing the individual TransferVO values in the Bundle instead, one string per setter. That would need getters the file does not use today, such as one for transfer_money, and a second copy of the logic that fills the views. It would also leave out balance, which is not part of the TransferVO at all and yet decides the button state. Keeping the raw reply avoids all three problems, and the saved data is just one string under a key of this screen's own, "query_reply".

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever the base class or the views save still gets saved. It then puts queryReply into the Bundle only when the reply has arrived. If the screen is rebuilt while the first query is still in flight, nothing is saved and the new instance simply queries again, as it does today.

Restoring happens through a new restoreOrder(Bundle) that returns whether it managed to show an order. onCreate calls it after reading gpserno and channel and sends the query only if it returns false. A null Bundle (the first start) and a Bundle without the key both return false. Parsing uses new JSONObject(String), which throws JSONException, so that import joins the existing org.json import. A string that no longer parses counts as nothing saved and leads back to a normal query rather than a crash.

Take an example. The query reply has transfer_money 12345 and balance 20000, and the user rotates the device. Under the present lines, the new instance shows empty fields and a disabled button, and sends a second "query". Under the new lines, the Bundle carries the reply text. showOrder runs during onCreate, the amount field reads "123.45" at once, llNotMoney is GONE and btnConfirm is enabled, and no request goes out. With balance 100 and transfer_money 500, the rebuilt screen shows "5.00", the notice is visible and the button stays disabled, which is the same as the first time.

Because restoring goes through showOrder, queryReply is set again on the new instance. A second rotation therefore saves the same text once more, and the order survives any number of recreations. The transfer field is rebuilt from the reply as well, so the guarantee that pay() never sees a null transfer still holds. The button only becomes enabled inside showOrder, just after transfer has been assigned. The comment on the transfer field now says it may also come from saved state, and the header comment of the class says that onCreate skips the query when a saved reply is present.

The remark is not part of the reply; pay() sets it only at pay time. A plain EditText with an id usually restores its own text, so I leave it alone. The trade password lives in DalreLiaEdit, and I deliberately do not put it into the Bundle. The password should not travel through saved state, and it is read fresh from the field when the user confirms.

A restored reply can be older than the bank's current view of the order, for instance if the order was paid or cancelled elsewhere. The pay request still carries gpserno and the TransferVO as pageString, so the bank probably rejects a stale order at pay time through whatever failure handling the base class already has. That is the same situation as a user who leaves the screen open for a long time today, so I do not add a refresh of my own.

Callers start this screen with gpserno and channel extras, and the existing test opens it after it has been started. A first start has a null savedInstanceState, so those paths behave exactly as before: one "query", the same fields, then "pay". The protocol is untouched. The same action, gpserno, channel and pageString values go out, with no extra or changed keys, and the succeed("支付成功") reply handling for what 2 stays as it is.

A test should pin down the following. After a query reply, a saved Bundle contains the reply. Starting a new instance with that Bundle fills the payee, account, payer and amount fields, sets the notice and the button state, and sends no request at all. A Bundle saved before any reply leads to a normal "query". A corrupt saved string falls back to querying. Pressing confirm on a restored screen sends "pay" with the rebuilt TransferVO.

@@ -1,6 +1,8 @@
 /*
  * Pays a merchant order in two round trips keyed by the gpserno from the Intent. onCreate sends
- * "query" with what 1; its reply builds a TransferVO, fills the read-only fields, and enables the
+ * "query" with what 1, unless the saved instance state still holds an earlier query reply, which
+ * is then shown again without asking the bank. The reply builds a TransferVO, fills the read-only
+ * fields, and enables the
  * confirm button only when the balance covers the amount. The button then sends "pay" with what 2,
  * carrying that TransferVO plus the pin and remark, and a successful reply finishes the screen.
  */
@@ -17,6 +19,7 @@
 
 import cn.dalrelia.DalreLiaEdit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -30,11 +33,18 @@
 	private DalreLiaEdit etPassword;
 	private View llNotMoney;
 	private Button btnConfirm;
+	private static final String STATE_QUERY_REPLY = "query_reply";
 	private String gpserno, channel;
 	/**
-	 * Null until the query reply arrives; once set, every request carries it as pageString.
+	 * Null until the query reply arrives or is restored from saved state; once set, every request
+	 * carries it as pageString.
 	 */
 	private TransferVO transfer;
+	/**
+	 * The query reply as text, kept so that a recreated screen can show the order again without a
+	 * second query. Null until the reply arrives.
+	 */
+	private String queryReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,33 @@
 		});
 		gpserno = getIntent().getStringExtra("gpserno");
 		channel = getIntent().getStringExtra("channel");
-		request("query", 1);
+		if (!restoreOrder(savedInstanceState)) {
+			request("query", 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the query reply there is nothing to keep; the new instance queries again.
+		if (queryReply != null) {
+			outState.putString(STATE_QUERY_REPLY, queryReply);
+		}
+	}
+
+	/** Shows the order from a saved query reply; false when there is none or it does not parse. */
+	private boolean restoreOrder(Bundle state) {
+		String saved = state == null ? null : state.getString(STATE_QUERY_REPLY);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			showOrder(new JSONObject(saved));
+			return true;
+		} catch (JSONException e) {
+			// An unreadable saved reply is dropped and the order is queried again.
+			return false;
+		}
 	}
 
 	private void pay() {
@@ -89,26 +125,32 @@
 	@Override
 	protected void onReply(int what, JSONObject jo) {
 		if (what == 1) {
-			transfer = new TransferVO();
-			transfer.setOrderid(gpserno);
-			transfer.setOpenmobile_from(jo.optString("openmobile_from"));
-			transfer.setOpenmobile_to(jo.optString("openmobile_to"));
-			transfer.setTrans_to_username(jo.optString("trans_to_username"));
-			transfer.setTransfer_money(jo.optString("transfer_money"));
-			etPayee.setText(transfer.getTrans_to_username());
-			etPayeeAccount.setText(transfer.getOpenmobile_to());
-			etPayer.setText(transfer.getOpenmobile_from());
-			long amount = jo.optLong("transfer_money");
-			// transfer_money is in cents: 12345 shows as "123.45", 5 as "0.05".
-			etAmount.setText(String.format("%d.%02d", amount / 100, amount % 100));
-			// optLong gives 0 for a missing field, so a missing balance counts as enough only when
-			// the amount is also 0.
-			boolean enough = jo.optLong("balance") >= amount;
-			llNotMoney.setVisibility(enough ? View.GONE : View.VISIBLE);
-			btnConfirm.setEnabled(enough);
+			showOrder(jo);
 		} else {
 			// what 2, the reply to "pay".
 			succeed("支付成功");
 		}
 	}
+
+	/** Builds the TransferVO from a query reply, fills the screen and keeps the reply for saved state. */
+	private void showOrder(JSONObject jo) {
+		queryReply = jo.toString();
+		transfer = new TransferVO();
+		transfer.setOrderid(gpserno);
+		transfer.setOpenmobile_from(jo.optString("openmobile_from"));
+		transfer.setOpenmobile_to(jo.optString("openmobile_to"));
+		transfer.setTrans_to_username(jo.optString("trans_to_username"));
+		transfer.setTransfer_money(jo.optString("transfer_money"));
+		etPayee.setText(transfer.getTrans_to_username());
+		etPayeeAccount.setText(transfer.getOpenmobile_to());
+		etPayer.setText(transfer.getOpenmobile_from());
+		long amount = jo.optLong("transfer_money");
+		// transfer_money is in cents: 12345 shows as "123.45", 5 as "0.05".
+		etAmount.setText(String.format("%d.%02d", amount / 100, amount % 100));
+		// optLong gives 0 for a missing field, so a missing balance counts as enough only when
+		// the amount is also 0.
+		boolean enough = jo.optLong("balance") >= amount;
+		llNotMoney.setVisibility(enough ? View.GONE : View.VISIBLE);
+		btnConfirm.setEnabled(enough);
+	}
 }
